Once a layer of a GRIB2 field has been read through getGridData, its decoded values are lost. The converted array overwrites them, so srcGridData, which exists to give raw access, returns converted numbers from then on. Callers also cannot tell which unit the returned values are in: getUnit still reports the GRIB unit, for example Kelvin for a field now delivered in Celsius. Nor can they learn whether a layer was already converted, or undo that conversion. The decoded values should stay available, and the output unit and the conversion state of each layer should be queryable.

Today getGridData converts a layer the first time it is read. It tries isKToC, isKgTog, isPaTohPa, isChenFa and isJaFa in that order. It runs the matching NetGridAlgorithm call on super.getGridData(id), stores the result with super.setGridData(d , id) and records the id in dataChange. The comment inside the method states the consequence plainly. The converted array replaces the stored one, so srcGridData also returns converted values from then on. srcGridData is documented as returning the stored layer without the conversion step. That is only true until someone calls getGridData once for the same id.

This matters because the two methods are used side by side. One caller adds tempData.getGridData(0) to a diamond. Elsewhere it feeds tempData.srcGridData(0) and tempData2.srcGridData(0) into NetGridAlgorithm.netGridJaFa. What the second call gets depends on whether the first one has already run on that object, which is an order dependence nobody can see from the call site. A temperature layer decoded as 300 reads as 300 through srcGridData before the first getGridData. Afterwards it reads as 300 plus TMPDIFF. Nothing on the object tells the caller which case it is in, because dataChange is private.

The unit has the same gap. unit is set by the reader from the GRIB parameter table and never changes. For a pressure field whose unit is "Pa", getGridData hands back values scaled by PRESSUREDIFF, yet getUnit still says "Pa". Anything that labels its output with getUnit labels converted numbers with the unit of the decoded ones.

The fix is to make the conversion transparent rather than to remove it. getGridData must keep returning what it returns today, since diamonds and tests depend on converted values. Before converting a layer, I keep a copy of the decoded array in a new private Map<Integer, float[]> srcLayers keyed by layer id. srcGridData looks there first. If it finds an entry, it returns a fresh Arrays.copyOf of it, so a caller that writes into the result cannot corrupt the saved values. Otherwise it falls back to super.getGridData(id) exactly as now, so unconverted layers behave as before. I copy before calling NetGridAlgorithm, not after. I cannot be sure netGridJaFa and netGridChenFa allocate a new array rather than working in place; they probably allocate, since their result is stored separately, but that still has to be checked. Copying first is correct either way.

One option the code itself suggests is to stop writing the converted array back into the set and convert on every read instead. That would make srcGridData correct for free. It would also change what the parent NetGridSet holds, which anything reading the set directly may rely on, and it would redo the conversion on every call. Keeping the write-back and saving the original beside it leaves the stored state as it is today and costs one array copy per converted layer.

The five near-identical branches in getGridData are the other weak spot. The choice of conversion is tangled with applying it, so nothing else can ask which conversion a field gets. I pull the choice into a private enum UnitConversion and a private getConversion() that runs the same checks in the same order and returns the first match, or NONE. getGridData then returns early for NONE, exactly like the old final else. Otherwise it records the id, saves the copy and switches on the conversion to make the same NetGridAlgorithm call with the same constant and getNullVal() as before. The priority stays the same: a field matching isKToC that also has faZhe "*" still gets only the TMPDIFF addition. I keep the comment saying so and point it at getConversion.

With the choice available, getOutputUnit can report the unit the converted values are in. K_TO_C gives the Celsius sign. PA_TO_HPA gives "hPa". For KG_TO_G I do not invent a unit. If the GRIB unit starts with "kg", I replace that prefix with "g", so "kg.kg-1" becomes "g.kg-1". Otherwise I return the unit unchanged. CHENFA and JAFA apply an arbitrary configured coefficient whose meaning the class does not know, so they and NONE return unit unchanged. getUnit itself keeps returning the GRIB unit. Changing it would break the reader's contract and the existing expectation of "kg.m-2" for a moisture field, so it gets a comment pointing to getOutputUnit instead.

I also add isConverted(id), which simply exposes dataChange membership. A caller can then tell whether the stored layer in the set is decoded or converted. I add restoreGridData(id) as well. It removes the saved copy, drops the id from dataChange, puts the decoded values back with super.setGridData and returns them. The next getGridData then converts again from those values, taking a new copy first, so repeated restore and convert cycles never compound the conversion. For a layer that was never converted, restoreGridData just returns the stored array and changes nothing.

For edge cases, if super.getGridData(id) returns null for an unknown layer, the old code passed null straight into NetGridAlgorithm. I keep that, and I only skip saving a copy, so no new failure appears there. A later srcGridData for such an id falls through to the parent as before. gribConfig must still be set before getGridData, the checks or getOutputUnit are called. isChenFa still calls faZhe.equals, so a missing faZhe fails the same way it does today. I do not add a guard for it, because that is not what this change is about.

Here are two worked examples. Take a pressure field with unit "Pa" and a decoded layer 0. Today getGridData(0) returns the scaled array, and srcGridData(0) afterwards returns that same scaled array. Under the new lines getGridData(0) returns the same scaled array, but srcGridData(0) returns the original Pa values, getOutputUnit() returns "hPa" and isConverted(0) is true. Now take a field with discipline 0, category 1, number 0 and unit "kg.kg-1". getGridData(0) still multiplies by KgTOg. getOutputUnit() gives "g.kg-1", while getUnit() still gives "kg.kg-1".

The change a caller will notice is in srcGridData. For a layer that has already been converted, it now returns the decoded values, as a copy, instead of the converted ones. For the caller that sums two srcGridData layers, that removes the dependence on whether getGridData ran first. Every other existing call returns what it returns today.

The class header comment and the comment inside getGridData both describe the overwrite as losing the originals. I update both to say a copy is kept and how to get it back. I also mention getOutputUnit among the calls that need gribConfig.

A test should pin down several things. srcGridData returns the decoded values both before and after getGridData for a converting field. Writing into the array srcGridData returns does not change a later srcGridData. restoreGridData followed by getGridData yields the same converted values as the first conversion, not a double conversion. getOutputUnit gives "hPa" for a "Pa" field and the untouched unit for a field that falls through to NONE. isConverted flips from false to true on the first getGridData and back to false after restoreGridData.

@@ -4,8 +4,11 @@
  * picks one conversion from the GRIB2 parameter codes in gribConfig, then the unit string, then
  * the configured operator faZhe with its coefficient faZheXishu. It applies that conversion
  * through NetGridAlgorithm, passing the set's null value, writes the result back into the parent
- * NetGridSet and records the layer id in dataChange. gribConfig must be set before any of the
- * checks or getGridData are called.
+ * NetGridSet and records the layer id in dataChange. A copy of the layer as decoded is kept in
+ * srcLayers before the conversion, so srcGridData keeps returning the GRIB values and
+ * restoreGridData can put them back into the set. getOutputUnit names the unit the converted
+ * values are in, while getUnit keeps the GRIB unit. gribConfig must be set before any of the
+ * checks, getGridData or getOutputUnit are called.
  */
 package com.hw.weather.nwp.data.grib;
 
@@ -14,7 +17,10 @@
 import com.hw.weather.nwp.utils.NWPStaticVariable;
 import com.hw.weather.nwp.utils.NetGridAlgorithm;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Grib2TempData extends NetGridSet
@@ -27,6 +33,18 @@
     private TDateTime endTime ;
     public int genProcessType ;
     /**
+     * The conversions getGridData can apply to a layer, in the order getConversion tries them.
+     */
+    private enum UnitConversion
+    {
+        NONE,
+        K_TO_C,
+        KG_TO_G,
+        PA_TO_HPA,
+        CHENFA,
+        JAFA
+    }
+    /**
      * Level type 100 is the GRIB2 isobaric surface, whose value is in pascals, so integer division
      * by 100 gives hectopascals, e.g. 85000 becomes 850; any other level type returns the value
      * unchanged.
@@ -45,6 +63,20 @@
     private Set<Integer> dataChange = new HashSet<>();
 
     /**
+     * Copies of layers as decoded from the GRIB2 message, taken just before getGridData converts
+     * them; only converted layer ids have an entry.
+     */
+    private Map<Integer, float[]> srcLayers = new HashMap<>();
+
+    /**
+     * True when getGridData has converted this layer and the set now holds the converted values.
+     */
+    public boolean isConverted(int id)
+    {
+        return this.dataChange.contains(id);
+    }
+
+    /**
      * Joins the start time, formatted with month, day and hour, and the end time, with day and
      * hour only, using "-"; returns an empty string if either time is unset.
      */
@@ -71,6 +103,10 @@
     }
 
 
+    /**
+     * The unit from the GRIB2 parameter table, i.e. the unit of srcGridData; getGridData may
+     * return values in getOutputUnit instead.
+     */
     public String getUnit()
     {
         return unit;
@@ -83,6 +119,29 @@
     }
 
 
+    /**
+     * The unit of the values getGridData returns. Kelvin fields become Celsius, Pa fields hPa,
+     * and a kg-based unit of the specific-humidity parameter becomes g-based; the configured
+     * operators and unconverted fields keep the GRIB unit.
+     */
+    public String getOutputUnit()
+    {
+        switch (getConversion())
+        {
+            case K_TO_C:
+                return "\u2103";
+            case KG_TO_G:
+                if (unit != null && unit.startsWith("kg"))
+                    return "g" + unit.substring(2);
+                return unit;
+            case PA_TO_HPA:
+                return "hPa";
+            default:
+                return unit;
+        }
+    }
+
+
     public int getDataIndex()
     {
         return dataIndex;
@@ -94,6 +153,26 @@
         this.dataIndex = dataIndex;
     }
 
+
+    /**
+     * Picks the single conversion getGridData applies: the parameter codes first, then the unit,
+     * then the configured operator; the first match wins.
+     */
+    private UnitConversion getConversion()
+    {
+        if (isKToC())
+            return UnitConversion.K_TO_C;
+        else if (isKgTog())
+            return UnitConversion.KG_TO_G;
+        else if (isPaTohPa())
+            return UnitConversion.PA_TO_HPA;
+        else if (isChenFa())
+            return UnitConversion.CHENFA;
+        else if (isJaFa())
+            return UnitConversion.JAFA;
+        else
+            return UnitConversion.NONE;
+    }
 
     /**
      * Matches discipline 0, category 0 with parameter numbers 0, 4, 5 or 6; every other
@@ -166,60 +245,73 @@
 
 
    /**
-    * Returns the stored layer without going through the conversion step of getGridData.
+    * Returns the layer as decoded, without the conversion step of getGridData. For a layer that
+    * getGridData has already converted this is a copy of the values saved before the conversion,
+    * so changing the returned array does not disturb them.
     */
    public float[] srcGridData(int id){
+	   float[] src = this.srcLayers.get(id);
+	   if (src != null)
+		   return Arrays.copyOf(src , src.length);
 	   return super.getGridData(id);
    }
 
    public float[] getGridData(int id)
    {
-       // Each id is converted once. After any branch below converts a layer, later calls for that id
-       // return the stored array unchanged. The converted array replaces the stored one, so
-       // srcGridData also returns converted values from then on.
+       // Each id is converted once. After a layer is converted, later calls for that id return the
+       // stored array unchanged. The converted array replaces the stored one, but a copy of the
+       // decoded values is kept first, so srcGridData still returns them.
        if (this.dataChange.contains(id))
            return super.getGridData(id);
 
-       // The branches are tried in this order and only the first match is applied: a field
-       // matching isKToC that also has faZhe "*" gets only the TMPDIFF addition, never the
-       // coefficient.
-       if (isKToC())
+       // Only the first match of getConversion is applied: a field matching isKToC that also has
+       // faZhe "*" gets only the TMPDIFF addition, never the coefficient.
+       UnitConversion conversion = getConversion();
+       if (conversion == UnitConversion.NONE)
+           return super.getGridData(id);
+
+       float[] src = super.getGridData(id);
+       this.dataChange.add(id);
+       if (src != null)
+           this.srcLayers.put(id , Arrays.copyOf(src , src.length));
+
+       float[] d;
+       switch (conversion)
        {
-           this.dataChange.add(id);
-           float[] d = NetGridAlgorithm.netGridJaFa(super.getGridData(id) , NWPStaticVariable.TMPDIFF , this.getNullVal());
-           super.setGridData(d , id);
-           return d;
+           case K_TO_C:
+               d = NetGridAlgorithm.netGridJaFa(src , NWPStaticVariable.TMPDIFF , this.getNullVal());
+               break;
+           case KG_TO_G:
+               d = NetGridAlgorithm.netGridChenFa(src , NWPStaticVariable.KgTOg , this.getNullVal());
+               break;
+           case PA_TO_HPA:
+               d = NetGridAlgorithm.netGridChenFa(src , NWPStaticVariable.PRESSUREDIFF , this.getNullVal());
+               break;
+           case CHENFA:
+               d = NetGridAlgorithm.netGridChenFa(src , gribConfig.faZheXishu , this.getNullVal());
+               break;
+           case JAFA:
+           default:
+               d = NetGridAlgorithm.netGridJaFa(src , gribConfig.faZheXishu , this.getNullVal());
+               break;
        }
-       else if (isKgTog())
-       {
-    	   this.dataChange.add(id);
-           float[] d =  NetGridAlgorithm.netGridChenFa(super.getGridData(id) , NWPStaticVariable.KgTOg , this.getNullVal());
-           super.setGridData(d , id);
-           return d;
-       }
-       else if (isPaTohPa())
-       {
-    	   this.dataChange.add(id);
-    	   float[] d =NetGridAlgorithm.netGridChenFa(super.getGridData(id) , NWPStaticVariable.PRESSUREDIFF , this.getNullVal());
-           super.setGridData(d , id);
-           return d;
-       }
-       else if (isChenFa())
-       {
-    	   this.dataChange.add(id);
-	    	 float[] d =NetGridAlgorithm.netGridChenFa(super.getGridData(id) , gribConfig.faZheXishu , this.getNullVal());
-	           super.setGridData(d , id);
-	           return d;
-       }
-       else if (isJaFa())
-       {
-    	   this.dataChange.add(id);
-    	   float[] d =NetGridAlgorithm.netGridJaFa(super.getGridData(id) , gribConfig.faZheXishu , this.getNullVal());
-           super.setGridData(d , id);
-           return d;
-       }
-       else
+       super.setGridData(d , id);
+       return d;
+   }
+
+   /**
+    * Puts the decoded values of a converted layer back into the set and forgets the conversion,
+    * so the next getGridData converts again from those values. Returns the restored array, or the
+    * stored one unchanged when the layer was never converted.
+    */
+   public float[] restoreGridData(int id)
+   {
+       float[] src = this.srcLayers.remove(id);
+       if (src == null)
            return super.getGridData(id);
+       this.dataChange.remove(id);
+       super.setGridData(src , id);
+       return src;
    }
 
 
